The status indicators in this list item row are silent for screen reader users. The participant count, the lock icon and the content-share icon are all hidden from accessibility services, and a caller has no way to change that. Someone who relies on a screen reader therefore cannot learn from the row that a call is secure, is a content share, or has three participants. Callers should be able to optionally supply wording for each indicator and have it announced once, only while that indicator is displayed. Callers that supply nothing must keep today's silent row and its appearance.

The row draws up to three indicators, and each one is deliberately removed from the accessibility tree. The count text carries `invisibleToUser()`, and so do the people, lock and content-share icons, which also pass an empty string as `contentDescription`. That is reasonable when the surrounding item already says the same thing in words. The trouble is that the choice is fixed inside the row: a caller whose item does not mention security or participants cannot make the row speak.

The row cannot invent the wording by itself. It knows a number and two booleans, but a phrase such as "3 participants" needs plural rules and translation, and I know of no string resources in this row that would supply them. So the text has to come from the caller, one optional string per indicator, where null means what happens today. That keeps the decision to announce next to the code that knows what else the item says.

The question is where those strings enter. Adding constructor parameters is the obvious route, but `timer` is the last parameter so that it can be passed as a trailing lambda. New parameters after it would break that form, while new ones before it would break any caller that passes the timer as a fourth positional argument. `WebexListItemFamily` builds the row with three positional arguments and a trailing lambda, and then invokes it immediately with no arguments. If the strings are parameters of `invoke` with null defaults, the constructor is untouched and that call compiles exactly as it is. It also suits string resources, because `invoke` is already called from a composable, where they can be resolved.

The count needs a little thought because it consists of two nodes, the number and the people icon. If both became audible, a screen reader could read "3" and then "3 participants". I keep the number hidden in every case and let the icon carry the description, so the count is announced once and in full. The comment above the text currently says that every icon in the row is hidden too, which stops being true, so it has to be reworded along with the comment that explains the empty description on the people icon.

All three icons now need the same rule: hidden without a description, announced with one. Their `Icon` calls already repeat the same 16dp size and the same semantics modifier, and differ only in the drawable and the tint. Writing the condition out three times would invite one copy to drift, so I put it in a private composable, `StatusIcon`, which takes the drawable, the description and the tint. The tint has to stay a parameter because the people icon uses the secondary text colour while the other two use the primary one. Declaring that parameter requires an import of `Color`.

Take a row with a count of 3, the secure flag set and no share. Under the present lines it shows the number, the people icon and the lock, and all three are marked invisible to the user, so none of them is announced. Under the new lines a plain `invoke()` gives the same three elements, with the same empty content descriptions, size, tints and hidden semantics. If the caller passes "3 participants" and "Secure call", the people icon and the lock lose the hidden marker and expose those strings, while the "3" beside them stays silent.

A description never makes an indicator appear. The calls to `StatusIcon` stay inside the existing conditions, so with a count of 0 a participant description is simply unused, and nothing is announced for an icon that is not drawn. I treat a blank string like null, because a focusable image with nothing to say is worse for a screen reader user than a hidden one. The helper therefore tests `isNullOrBlank()` and not only null.

The timer slot stays outside all of this. It is still invoked last, and its content belongs to the caller, who can set whatever semantics it needs there. If the list item merges the semantics of its descendants, which a clickable row probably does, the new descriptions would become part of that merged announcement. Callers that opt in should check that the item does not already say the same thing elsewhere.

Tests should pin down both sides of the default. With no descriptions, the icons should still be marked invisible to the user. With descriptions, each displayed icon should expose its own string, and the count text should remain hidden. I would add one case with a count of 0 and a description supplied, expecting no node with that text, and one with a blank description, expecting the icon to stay hidden.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -27,8 +28,14 @@
     private val isImOnlyShare: Boolean,
     private val timer: @Composable () -> Unit
 ) {
+    // Each description is what screen readers announce for its indicator while that indicator is
+    // shown. An indicator whose description is null or blank stays silent.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        participantDescription: String? = null,
+        secureDescription: String? = null,
+        contentShareDescription: String? = null
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -36,45 +43,35 @@
             // A count of zero or below hides both the number and the people icon; a count of 3
             // shows "3" followed by the icon.
             if (participantCount > 0) {
-                // The number is hidden from accessibility services, as is every icon in this row,
-                // so screen readers skip these visual indicators.
+                // The number is always hidden from accessibility services. The icon beside it
+                // carries any description, so a described count is announced only once.
                 WebexText.SecondaryText(
                     modifier = Modifier.semantics { invisibleToUser() },
                     text = participantCount.toString(),
                     size = FontSize.SMALL
                 )
-                // The empty content description plus invisibleToUser keep this icon out of what
-                // screen readers announce. Its secondary tint matches the count text beside it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_people_bold),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .semantics { invisibleToUser() }
-                        .size(16.dp),
+                // The secondary tint matches the count text beside this icon.
+                StatusIcon(
+                    iconRes = R.drawable.ic_people_bold,
+                    description = participantDescription,
                     tint = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
                 )
             }
 
             // Unlike the people icon, the lock icon uses the primary text tint.
             if (isSecure) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_secure_lock_bold),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .semantics { invisibleToUser() }
-                        .size(16.dp),
+                StatusIcon(
+                    iconRes = R.drawable.ic_secure_lock_bold,
+                    description = secureDescription,
                     tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
                 )
             }
 
-            // Shares the lock icon's size, primary tint and hidden semantics.
+            // Shares the lock icon's size and primary tint.
             if (isImOnlyShare) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_content_share_bold),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .semantics { invisibleToUser() }
-                        .size(16.dp),
+                StatusIcon(
+                    iconRes = R.drawable.ic_content_share_bold,
+                    description = contentShareDescription,
                     tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
                 )
             }
@@ -84,4 +81,18 @@
             timer()
         }
     }
+
+    // An icon without a description stays hidden from accessibility services, so screen readers
+    // announce only the indicators that the caller has put into words.
+    @Composable
+    private fun StatusIcon(iconRes: Int, description: String?, tint: Color) {
+        val accessibility =
+            if (description.isNullOrBlank()) Modifier.semantics { invisibleToUser() } else Modifier
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description.orEmpty(),
+            modifier = accessibility.size(16.dp),
+            tint = tint,
+        )
+    }
 }
